The service tests only exercise track changes at the edges of the playlist: wrap-around under repeat all, replay under repeat one, and stopping after the last track under repeat off. Nothing checks ordinary playback in the middle of the playlist with repeat off. A track that ends should move on to the next one, and next and previous should step by one. A regression there would go unnoticed.

The fixture loads a three-track playlist, and the Host setup makes every track 1000 ms long. So idling the main looper for 1100 ms always carries playback past the end of the current track. `completionFollowsTheRepeatMode` uses this three times, always at an edge. It plays index 2 and expects a wrap to 0 under `RepeatMode.ALL_TRACKS`. It expects index 0 to replay under `RepeatMode.ONE_TRACK`. It expects `isStopped()` after index 2 ends under `RepeatMode.OFF`. The prev and next commands are only checked while they wrap. The most common path is never pinned down: a track that is not the last finishes with repeat off, and the user steps by one.

I want a test that starts at index 0 with repeat off and lets that track end. Under the current service this should probably leave the playlist at index 1 with `isPlaying()` true. Next should then take it to 2, and previous back to 1, with playback still running. Checking `getNowPlayingText()` against the title at index 1 makes sure the service really switched tracks, not just the index.

The "idle past the end" step now appears for a fourth time. So I am giving it a small helper next to `command()` and `states()`. Its comment explains the 1100 ms value in terms of the 1000 ms Host tracks, so the new test reads as intent rather than a magic duration. I am not rewriting the existing idle calls to use it. That would touch working assertions for no gain in this change, and the helper stands on its own. I also considered adding the middle-of-playlist steps to `completionFollowsTheRepeatMode`. But that test already changes the repeat mode several times mid-flow. A separate test keeps any failure pointing clearly at "repeat off, middle of the playlist".

I avoid asserting exact broadcast sequences after a completion. `states()` accumulates across commands, and the order of Preparing and Playing when the service moves to the next track on its own is not established anywhere in the existing assertions. Guessing it would make the test brittle. Index, `isPlaying()` and the now-playing text are the observable results the other tests already rely on, so I stick to those.

For example, today nothing asserts anything after index 0 ends with repeat off. With the new test, play 0 plus 1100 ms of idling must give `getCurrentIndex()` equal to 1 and `isPlaying()` true. A following next must give 2, and a previous after that must give 1. The text must equal element 1 of `R.array.Audio163687_track_titles`. If the service ever stopped after a middle track under repeat off, or skipped two tracks, the first index assertion would fail.

@@ -74,6 +74,13 @@
 		return states;
 	}
 
+	/**
+	 * Idles the main looper past the end of the playing track, which Host makes 1000 ms long.
+	 */
+	private void finishTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
 	@Test
 	public void playsABundledTrackThenPausesAndResumes() {
 		// Starting a bundled track broadcasts Preparing and then Playing, and reports its 1000 ms
@@ -135,4 +142,25 @@
 		assertTrue(last.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE).startsWith("Missing"));
 		assertTrue(service.isStopped());
 	}
+
+	@Test
+	public void repeatOffMovesThroughTheMiddleOfThePlaylist() {
+		// With repeat off, the end of a track that is not the last one moves on to the next.
+		service.setRepeatMode(RepeatMode.OFF);
+		command(service.getPlayAction(), 0);
+		finishTrack();
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+
+		// Next and previous step by one inside the playlist without needing a repeat mode.
+		command(service.getNextAction(), -1);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		command(service.getPrevAction(), -1);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+
+		// The now-playing text follows the track that playback moved to.
+		String title = app.getResources().getStringArray(R.array.Audio163687_track_titles)[1];
+		assertEquals(title, service.getNowPlayingText());
+	}
 }
